Most accessors in the human task plugin context still prepare for an engine that is missing: they flag an assertion and then answer null, false or zero, or silently drop the value being set. The constructor cannot finish without an engine, so none of that can ever happen. The code still suggests to plugin authors that a null principal or a zero count might mean a lost engine, and the comments repeat the idea. Rewrite the accessors and comments so they say plainly what holds. Callers must get exactly the results they get today, including at construction.

I start from what this class is for: it stands between a human task plugin and one engine navigation context, and every method passes a question or a value on to that engine. The work in each method is a single delegating call. Today that call is buried in nine of them inside an if/else on `_engine != null`, and in `isSystemMonitor` it is preceded by an assertion of the same condition. The checks take up far more room than the delegation they surround.

The first thing to settle is whether those checks can ever fail. The constructor runs two preconditions, the first on `engine != null` and the second on `engine.getContext() != null`, and only then assigns the field. Java evaluates arguments before the call, so the second line dereferences `engine` whatever `Assert.precondition` does with a false condition. A null engine therefore cannot reach the assignment, even if the first precondition were to let it through.

That makes the comment in `getPrincipal` wrong as well as wordy. It says the else branch can be reached if the constructor's preconditions let a null engine through. Following that case with a null argument: either the first precondition throws, or evaluating `engine.getContext()` throws a `NullPointerException`. In both cases no object is handed back through the constructor, so there is nothing on which `getPrincipal` could be called with a null `_engine`.

The other half of the argument is that the field does not change after construction. It is private, and its comment already says it is assigned once and never reassigned, but the declaration does not enforce that. I want the declaration to carry the promise, so `_engine` becomes `final`. With that, "not null at construction" and "not null in every accessor" become the same statement, and a later reassignment fails to compile rather than quietly bringing the old doubt back.

The cost of leaving the branches is mostly in what they tell a reader. The fallback answers are null for the principal, the groups, the `Tom` handle and the transactional context, false for `isSystemAdministrator` and `isThreadContextRestored`, and `0L` for the event-local count. Each is a plausible ordinary value. Someone debugging a null principal could reasonably suspect a detached engine, when the value can only have come from the engine's own context.

The setters are worse in that respect. In `setEventLocalCount` and `setNavigationException` the else branch flags an assertion and otherwise does nothing, which reads as if a value might be lost on the way to the engine. The point of those two methods is the opposite: the value goes onto the shared engine object. I would rather have the code and a short comment say that than keep a branch describing a loss that cannot occur.

There is also inconsistency inside the class. `isSystemMonitor` asserts and then dereferences, the others branch, and `getNavigationException` goes straight to the engine with no check at all. One invariant is expressed three ways, and a comment on `isSystemMonitor` exists only to explain why it differs from its neighbour. The direct form of `getNavigationException` is the one the constructor justifies, so I bring the rest to it.

I considered going the other way and moving the check into one private helper that returns the engine or flags the assertion. It would cut the repetition, but it would keep the false idea alive in a new place and still need some answer for the impossible case. I also considered turning the fallbacks into thrown exceptions, which is no better: it is a sharper reaction to a state that never arises. Removing the question is simpler than answering it more neatly.

What I do not touch is the constructor's checking. Both preconditions stay, in the same order and with the same texts, because they are now the only place where the invariant is established. Their comment needs to say more, though: that no accessor repeats the check, and that the second line would itself fail on a null engine. Otherwise someone might later reorder or drop one of them without seeing that every method depends on it.

An ordinary case shows the results hold. Take an engine whose context reports the principal `taskUser`. Under the present lines `getPrincipal()` finds `_engine` set, takes the first branch and returns `taskUser`; under the new lines it returns the same call's result directly. If the context reports null instead, both forms return null, and the new form makes it obvious that this null is the engine's answer.

The event-local count works the same way. Calling `setEventLocalCount(5L)` passes 5 to the engine today and will pass 5 to the engine afterwards, and `getEventLocalCount()` returns whatever the engine then holds. A count of zero is also the engine's own count in both forms. The comment about zero being returned only on the unreachable branch can mislead here, since an engine holding zero returns zero by the normal path, so that comment goes.

One edge I deliberately leave alone is the result of `engine.getContext()`. It is checked at construction, but the accessors ask the engine for it again on each call and use it directly. I could store the context once, but if an engine ever hands out a different context later, that would change what callers see. So I keep asking the engine every time, exactly as now, and the wording about the second check stays about construction.

On the calling side, the engine classes construct this object in many places with `new HumanTaskManagerPluginContext(engine)` and hand it to calls such as `htm.deleteTask`. The constructor signature, the method names and the return types all stay, so those calls compile as before. The `Assert` import is still needed by the constructor.

A test should pin down two things. First, constructing with a null engine must fail, without insisting on the exception type, since that depends on how `Assert.precondition` reacts, which still has to be checked. Second, with a stub engine, each accessor should return the stub's value, including null, false and zero, and each setter should leave its value on the stub. Such a test should pass against both the present and the new lines, which is the property I want from this rewrite.

@@ -20,17 +20,20 @@
 
    /**
     * The only state; assigned once in the constructor and never reassigned, so every accessor
-    * reaches the same engine.
+    * reaches the same engine. It is never null on a constructed object, which is why the
+    * accessors delegate to it without checking it again.
     */
-   private EngineNavigationContext _engine;
+   private final EngineNavigationContext _engine;
    
    /**
-    * @param engine
+    * @param engine the navigation context to read from and write to; neither the engine nor
+    *               the result of its getContext() may be null
     */
    public HumanTaskManagerPluginContext(EngineNavigationContext engine) {
      super();
-     // Both checks matter because most accessors call getContext() on the engine and use its
-     // result directly, without a null check of their own.
+     // These are the only checks in this class: the accessors use the engine, and most of them
+     // the result of its getContext(), directly. The second line also dereferences the engine,
+     // so construction cannot complete with a null engine whatever the first check does.
      Assert.precondition( engine != null, "engine != null" );
      Assert.precondition( engine.getContext() != null , "engine.getContext() != null");
      _engine = engine;
@@ -41,14 +44,7 @@
     */
    public String getPrincipal() {
 
-     // The else branch can only be reached if the constructor's preconditions let a null engine
-     // through; it flags the assertion and then returns null.
-     if (_engine != null) {
-        return _engine.getContext().getPrincipal();
-     } else {
-        Assert.assertion(false,"invalid branch");
-        return null;
-     }
+     return _engine.getContext().getPrincipal();
    }
    
    /**
@@ -56,93 +52,55 @@
     */
    public String[] getGroupsForPrincipal() {
      
-     if (_engine != null) { 
-        return _engine.getContext().getGroupsForPrincipal();
-     } else {
-        Assert.assertion(false,"invalid branch");
-        return null;
-     }
+     return _engine.getContext().getGroupsForPrincipal();
    }
    
    public Tom getTom() {
      
-     if (_engine != null) { 
-        return _engine.getTom();
-     } else {
-        Assert.assertion(false,"invalid branch");
-        return null;
-     }
+     return _engine.getTom();
    }
 
    public boolean isSystemAdministrator() {
-       if (_engine != null) { 
-           return _engine.getContext().isSystemAdministrator();
-        } else {
-           Assert.assertion(false,"invalid branch");
-           return false;
-        }
+       return _engine.getContext().isSystemAdministrator();
    }
    
-   /**
-    * Checks the engine with an assertion rather than an if/else, so there is no false fallback
-    * value as in isSystemAdministrator.
-    */
    public boolean isSystemMonitor() {
-       Assert.assertion(_engine != null, "engine != null");
        return _engine.getContext().isSystemMonitor();
    }
    
    public TransactionalContext getTransactionalContext() {
-       if (_engine != null) { 
-           return _engine.getContext().getTransactionalContext();
-        } else {
-           Assert.assertion(false,"invalid branch");
-           return null;
-        }
+       return _engine.getContext().getTransactionalContext();
    }
 
    /**
-    * Zero is returned only on the unreachable null-engine branch.
+    * The count is held by the engine, not by this object; any value returned here, zero
+    * included, is the engine's own.
     */
    public long getEventLocalCount() {
-       
-       if (_engine != null) {
-           return _engine.getEventLocalCount();
-       } else {
-           Assert.assertion(false,"invalid branch");
-           return 0L;
-       }
+       return _engine.getEventLocalCount();
    }
 
+   /**
+    * Sets the count on the engine itself, where the engine's holder sees it too.
+    */
    public void setEventLocalCount(long eventLocalCount) {
-       
-       if (_engine != null) {
-           _engine.setEventLocalCount(eventLocalCount);
-       } else {
-           Assert.assertion(false,"invalid branch");
-       }       
+       _engine.setEventLocalCount(eventLocalCount);
    }
 
    public  boolean isThreadContextRestored() {
        
-       if (_engine != null) {
-           return _engine.isThreadContextRestored();
-       } else {
-           Assert.assertion(false,"invalid branch");
-           return false;
-       }
+       return _engine.isThreadContextRestored();
    }
   
    public Exception getNavigationException() {
        return _engine.getNavigationException();
    }
    
+   /**
+    * Sets the exception on the engine itself, where the engine's holder sees it too.
+    */
    public void setNavigationException(Exception _navigationException) {
-       if (_engine != null) {
-           _engine.setNavigationException(_navigationException);
-       } else {
-           Assert.assertion(false,"invalid branch");
-       }
+       _engine.setNavigationException(_navigationException);
    }
    
 }
